On the "sell" list in the city where the WeChat bind check runs, the tip bar and the bind bar can show over an empty list. Every resume starts a list refresh and a bind-state check at the same time. Whichever answer comes back last decides the bars, and the bind check shows one of them without looking at the list. The bars should follow one rule whatever order the answers arrive in: both hidden while the list is empty, and otherwise decided by type, feature flags and saved bind state, exactly as today.

Two bars sit above the list: mTip, which points to the refresh or promote help page, and mWxBind, which asks the user to bind WeChat. Three callbacks set their visibility. The bind-state callback in getBind sets them. The subscriber of the sell request in request sets them, and so does the subscriber in requestList. The two list subscribers carry the same block almost line for line. An empty or null page hides both bars. A page with data shows the tip, swaps it for the bind bar when AppProfile.isBindWx is 0 in the isNJ city for "sell", and hides both for "rent" with the new-rent flag.

getBind works differently. When the answer has data, it stores 1 or 0 in AppProfile.isBindWx and then shows mTip or mWxBind straight away. It never checks whether the list has anything in it. onResume calls listFragment.refresh() and, for "sell", getBind() one after the other, so two requests are in flight together. If the list answer arrives last, the bars are right. If the bind answer arrives last, it overwrites whatever the list decided.

Take a concrete case: type "sell", FunctionConf.isNJ() true, a logged-in user whose bind answer has hasBind "1", and no published listings. The list subscriber gets an empty page, calls listFragment.setData(null) and hides both bars. Then the bind answer lands and sets isBindWx to 1, mTip to VISIBLE and mWxBind to GONE. The user sees a hint that refreshing will rank their listing higher while they have no listing at all. With hasBind "0" the bind bar shows over the empty list instead. In the opposite arrival order both bars end hidden, so what the user sees depends on network timing.

The root cause is that the rule for the bars is written in three places and only two of them know about the list. I want one method, updateBars, that decides both bars from everything that matters. That means whether the list currently holds items, the type, FunctionConf.showNewRent(), FunctionConf.isNJ() and AppProfile.isBindWx. Each of the three callbacks records its own piece of state and then calls that method. The list subscribers record whether the page had data in a new field, hasListData. getBind records only AppProfile.isBindWx. Whichever finishes last then produces the same answer as the other order would have.

A smaller fix would be to add a data check to getBind, for example by asking listFragment whether it holds items. I don't know that ListFragment exposes such a query, and the fragment has no record of its own for it. It would also leave the same rule written out three times. The next flag that touches the bars would then have to be added in three places again, and the two list subscribers have already drifted a little apart in their comments. Another option is to chain the bind request before the list request, but that slows the list for every "sell" user for the sake of two small bars.

The decision order inside updateBars copies what the list subscribers do today for a page with data. When hasListData is false, both bars are hidden. When the flag is on for "rent", both are hidden, which is the result of today's final override. When isBindWx is 0 in the isNJ city for "sell", the bind bar shows and the tip hides. Otherwise the tip shows and the bind bar hides. "sell" and "rent" exclude each other, so writing the override as an early branch instead of a later correction gives the same outcome for every combination. I check this case by case. For sell in isNJ with isBindWx 0 and data, the old code ends with the tip GONE and the bind bar VISIBLE, and so does the new. For rent with the new-rent flag and data, the old code ends with both GONE, and so does the new. For any other type with data, the old code ends with the tip VISIBLE and the bind bar GONE, and so does the new.

For getBind the result is the same whenever the list has data. getBind only runs in the isNJ city for "sell", so a stored 1 leads to the tip and a stored 0 leads to the bind bar, exactly as its branches do now. The only change is the empty-list case, which is what the task asks for. A null answer or null data still changes nothing, as its existing comment says. I keep that check and also skip the bar update in that case.

hasListData starts false. Before any list answer arrives, a bind answer therefore hides both bars where it used to show one. That is the intended rule: until the list is known to have items, neither hint applies. The bars' state from the layout and from findViews is not touched until the first callback runs. The findViews branch that hides mTip for new-rent "rent" stays. Its comment says list responses hide the tip again, which is now done through updateBars, so I reword that comment.

On load-more, the list subscribers still take each page at face value, as they do now. An empty later page sets hasListData to false and hides both bars, the same outcome as today. The file's own comment says setData(null) clears the list. Whether ListFragment really clears on a later page or only marks the end is probably worth checking separately. I deliberately keep that behaviour unchanged here so the change stays about the ordering problem.

The stale-value case also needs to work. Suppose isBindWx is still 1 from an earlier session and the user has since unbound, with listings present. If the list answer comes first, it shows the tip. The bind answer then stores 0 and updateBars shows the bind bar. If the bind answer comes first, it stores 0 while hasListData is still false, so both bars stay hidden. The list answer then sets hasListData to true and updateBars shows the bind bar. Both orders end with the bind bar, which the old code also reached in this case, but only by luck.

Both bars are always set together in updateBars, so no branch leaves one bar in a state from an earlier rule. The new-rent help branch in request ends in requestList on every path, so the new-rent rent list is covered by the requestList subscriber without touching that branch. The error path through onRxError leaves hasListData and the bars alone, as it does today.

I also rewrite the class header comment. It currently says each list response shows or hides the bars and that later list responses read the saved bind state. That stops being the whole story once getBind also defers to updateBars. The comment in requestList about the bind-bar logic moves into updateBars, where that logic now lives.

A test should pin down the reported order. Use type "sell" with isNJ on, an empty list answer, and then a bind answer with hasBind "1". Both bars should end GONE, and the same should hold with the bind answer first. A second case uses a non-empty list with hasBind "0" and should end with the bind bar VISIBLE and the tip GONE in both orders. A third uses "rent" with the new-rent flag and data and should keep both bars GONE. The existing test host creates the fragment through newInstance with either type, so these cases fit that setup.

@@ -2,10 +2,12 @@
  * A fragment that lists the user's own published listings of one type, "sell" or "rent", in a
  * child ListFragment that pages through them. Refresh or load-more sets page and calls request. If
  * the HouseBaseInfo config is missing, request loads it first and then runs again, picking a
- * service by type and feature flags. Each list response shows or hides the tip bar (mTip) and the
- * WeChat bind bar (mWxBind). For "sell", onResume also checks the bind state and saves it in
- * AppProfile.isBindWx, which later list responses read. The disposable is shared with the rent
- * adapter and is disposed in onDestroy.
+ * service by type and feature flags. The tip bar (mTip) and the WeChat bind bar (mWxBind) are set
+ * in one place, updateBars, from whether the list holds items, the type, the feature flags and the
+ * saved bind state. List responses record whether the list has items; for "sell", onResume also
+ * checks the bind state and saves it in AppProfile.isBindWx. Both then call updateBars, so the bars
+ * come out the same whichever answer arrives last. The disposable is shared with the rent adapter
+ * and is disposed in onDestroy.
  */
 package com.jalrarix.publish.list;
 
@@ -76,6 +78,11 @@
      * request.
      */
     int page;
+    /**
+     * Whether the last list response had data. Both bars stay hidden while it is false, even when
+     * the bind state arrives later.
+     */
+    boolean hasListData;
     CompositeDisposable disposable = new CompositeDisposable();
     @Override
     protected int setLayoutId() {
@@ -91,8 +98,8 @@
         // The know-more link is hidden when the publish-promote feature is on.
         mKnowMore.setVisibility(FunctionConf.isPublishPromoteEnable()?View.GONE:View.VISIBLE);
         mTipTv.setText("wh".equals(FunctionConf.getCityKey())?"推广能让你的信息排名靠前哦":"刷新能让你的信息排名靠前哦");
-        // With the new-rent flag, rent lists keep the tip hidden; list responses hide it again in
-        // that case.
+        // With the new-rent flag, rent lists keep the tip hidden; updateBars keeps it hidden once
+        // a list response arrives.
         if (FunctionConf.showNewRent() && type.equals("rent")) {
             mTip.setVisibility(View.GONE);
         }
@@ -111,20 +118,42 @@
                             // state stays in effect.
                             if (wxBindInfoRoot != null && wxBindInfoRoot.getData() != null) {
 
-                                // "1" means bound: show the tip and hide the bind bar. Any other
-                                // value saves 0 and shows the bind bar in place of the tip.
+                                // "1" means bound and saves 1; any other value saves 0. The bars
+                                // then follow the saved state, but only while the list has items.
                                 if ("1".equals(wxBindInfoRoot.getData().getHasBind())) {
                                     AppProfile.isBindWx = 1;
-                                    mTip.setVisibility(View.VISIBLE);
-                                    mWxBind.setVisibility(View.GONE);
                                 } else {
                                     AppProfile.isBindWx = 0;
-                                    mTip.setVisibility(View.GONE);
-                                    mWxBind.setVisibility(View.VISIBLE);
                                 }
+                                updateBars();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the tip bar and the bind bar together from hasListData, the type, the feature flags and
+     * AppProfile.isBindWx. List responses and getBind both end here, so the order in which their
+     * answers arrive does not change the result.
+     */
+    private void updateBars() {
+        if (!hasListData) {
+            // An empty list hides both bars, whatever the bind state.
+            mTip.setVisibility(View.GONE);
+            mWxBind.setVisibility(View.GONE);
+        } else if (FunctionConf.showNewRent() && "rent".equals(type)) {
+            // Rent lists with the new-rent flag hide both bars even when they have data.
+            mTip.setVisibility(View.GONE);
+            mWxBind.setVisibility(View.GONE);
+        } else if (AppProfile.isBindWx == 0 && FunctionConf.isNJ() && "sell".equals(type)) {
+            // In the isNJ city, a seller with isBindWx 0 (saved by getBind) sees the bind bar in
+            // place of the tip.
+            mTip.setVisibility(View.GONE);
+            mWxBind.setVisibility(View.VISIBLE);
+        } else {
+            mTip.setVisibility(View.VISIBLE);
+            mWxBind.setVisibility(View.GONE);
         }
     }
 
@@ -292,28 +321,16 @@
                 RetrofitSingleton.create(SecondNewRentUrlService.class).getMySellList(UserProfile.instance().getMobile(), page, CacheControl.FORCE_NETWORK)
                         .compose(RxAndroidUtils.asyncAndError(this, 1, this::onRxError))
                         .subscribe(baseRoot -> {
-                            // A non-empty page shows its data and the tip; a null or empty page
-                            // clears the list and hides both bars.
+                            // A non-empty page shows its data; a null or empty page clears the
+                            // list. The bars then follow whether the list has items.
                             if (baseRoot != null && baseRoot.getData() != null && baseRoot.getData().size() != 0) {
                                 listFragment.setData(baseRoot.getData());
-                                mTip.setVisibility(View.VISIBLE);
-                                // In the isNJ city, a user with isBindWx 0 sees the bind bar in
-                                // place of the tip.
-                                if (AppProfile.isBindWx == 0 && FunctionConf.isNJ() && type.equals("sell")) {
-                                    mWxBind.setVisibility(View.VISIBLE);
-                                    mTip.setVisibility(View.GONE);
-                                } else {
-                                    mWxBind.setVisibility(View.GONE);
-                                }
-                                if (FunctionConf.showNewRent() && type.equals("rent")) {
-                                    mTip.setVisibility(View.GONE);
-                                    mWxBind.setVisibility(View.GONE);
-                                }
+                                hasListData = true;
                             } else {
                                 listFragment.setData(null);
-                                mTip.setVisibility(View.GONE);
-                                mWxBind.setVisibility(View.GONE);
+                                hasListData = false;
                             }
+                            updateBars();
                         });
             } else {
                 requestList(operator);
@@ -331,27 +348,13 @@
                 .subscribe(baseRoot -> {
                     if (baseRoot != null && baseRoot.getData() != null && baseRoot.getData().size() != 0) {
                         listFragment.setData(baseRoot.getData());
-                        mTip.setVisibility(View.VISIBLE);
-                        // Bind-bar logic reads the isBindWx value saved by getBind; it applies
-                        // only to "sell".
-                        if (AppProfile.isBindWx == 0 && FunctionConf.isNJ() && type.equals("sell")) {
-                            mWxBind.setVisibility(View.VISIBLE);
-                            mTip.setVisibility(View.GONE);
-                        } else {
-                            mWxBind.setVisibility(View.GONE);
-                        }
-                        // Rent lists with the new-rent flag hide both bars even when they have
-                        // data.
-                        if (FunctionConf.showNewRent() && type.equals("rent")) {
-                            mTip.setVisibility(View.GONE);
-                            mWxBind.setVisibility(View.GONE);
-                        }
+                        hasListData = true;
                     } else {
-                        // An empty or null page clears the list and hides both bars.
+                        // An empty or null page clears the list; updateBars then hides both bars.
                         listFragment.setData(null);
-                        mTip.setVisibility(View.GONE);
-                        mWxBind.setVisibility(View.GONE);
+                        hasListData = false;
                     }
+                    updateBars();
                 });
     }
 
